The playlist status saved in shared preferences can stay busy for good, which blocks the activity. The activity only starts loading, expanding or saving when no job is busy. If the process dies mid-job, LOADING, EXPANDING or SAVING stays in preferences after restart and nothing clears it. The same happens when a file open fails without an exception, which leaves LOADING behind. An expansion given a missing resource id crashes the worker. An unreadable stored value makes every status query throw. Every status a reader sees should be one a running job will finish or one that is already settled.

The service writes its progress to shared preferences so the activity can ask for it without binding. The activity gates its own work on that value: it checks isLoadingOrExpanding and isSavingOrExpanding, and reads the raw status with readStatus. Today setStatus writes only the constant name under "STATUS", and readStatus turns it back with PlaylistStatus.valueOf. Nothing records who wrote the value or when. A busy value therefore means one thing, "a job is running", even when no job could possibly be running.

That assumption fails whenever the process dies between setStatus(LOADING) and the final status. The trigger can be the system reclaiming memory, a crash on the worker thread or an app update. The preferences file keeps LOADING. After restart, isLoadingOrExpanding returns true on every call, and no worker exists that will ever write a different value. The activity is stuck until the data is cleared.

The same situation arises inside one process through loadPlaylist. When fileStore.open leaves the store failed but not cancelled, the guarded block is skipped and no exception reaches the catch clauses. The comment says the status is left unchanged, so it stays LOADING. The caller then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", which is neither NOT_FOUND, STALE nor ERROR_LOADING. The persisted value stays busy, this time with a live process behind it.

The expansion has a third path. The comment above the resource id extras admits that getStringArray throws for a missing id of 0. That throw is Resources.NotFoundException, a runtime exception. Nothing catches it on the IntentService worker thread, so it takes the process down with EXPANDING still stored. That is exactly the first problem, caused by a plain caller mistake.

For the dead-process case I need to know whether the writer of a busy status is still alive. A timestamp with a timeout is tempting but wrong in both directions. A slow expansion of a large resource array would be declared dead. A dead job would block the activity for the whole timeout. The process id is closer, but the system may hand the same pid to a later process. I generate a token once per process instead: a static final string from UUID.randomUUID(). It is set when the class is loaded and differs for every process. setStatus stores it under a new key "OWNER" next to "STATUS". readStatus treats a busy status whose owner differs from the current token as left over. A missing owner counts the same way, which covers values written before this change. Those can only come from an earlier process, because installing the new code restarts it.

The design already requires that the activity and the service share a process. The cached playlist is a static field, and the receiver reads it through getCachedPlaylist after a broadcast, so a split would break loading anyway. The token check therefore never sees a busy value from a live job in another process. I keep that reasoning in the class comment, because someone moving the service to its own process would get both problems at once.

I also have to decide what a left-over busy status turns into. Returning UNKNOWN would lose the fact that a job was interrupted, so I map each busy state to an existing terminal constant. An interrupted load becomes CANCELLED_LOADING and an interrupted expansion becomes CANCELLED_EXPANDING. An interrupted save becomes ERROR_SAVING, because the file may be half written and that is not a clean cancellation. I add no enum constants, since PlaylistStatus lives elsewhere and the activity probably already handles these three. All other statuses pass through unchanged.

readStatus stores the mapped value back with the current token, so later readers agree and the repair happens once. That creates a race. The worker could call setStatus(LOADING) for a new job between readStatus reading the stale value and writing the repaired one, and the repair would overwrite the live status. A static lock object serialises the two. setStatus assigns the field and commits under the lock. readStatus holds it across parse, check and write-back. The main thread may wait for one synchronous commit in the worst case. That is the same cost setStatus already pays with commit(), and it is far cheaper than a wrong status.

An unreadable stored name gets the same treatment. Today valueOf throws IllegalArgumentException, so every isExpanding or isLoadingOrExpanding call throws too. A parse helper returns null for such a name. readStatus then returns UNKNOWN and writes UNKNOWN back. The comment that documented the throw goes away because it is no longer true.

The preferences file name and the "STATUS" key stay exactly as they are. I move them into constants because readStatus, setStatus and the new writer all need them. Existing stored data keeps its meaning: a settled status written by an earlier version reads as before, because only busy values look at the owner.

For the failed open, loadPlaylist gets an else branch for the failed-but-not-cancelled case that sets ERROR_LOADING. A cancelled open still leaves the status alone, because the caller's cancellation check turns that into CANCELLED_LOADING. If the store reports both, cancellation wins, as it does today. For the expansion, the four getStringArray calls and the build move inside a try that catches Resources.NotFoundException and leaves p null. The existing tail then reaches the !cancelled branch and reports ERROR_EXPANDING with the playlist id. A cancellation that lands meanwhile still reports CANCELLED_EXPANDING through expander.isCancelled().

Two examples show the difference. Take a store holding STATUS "LOADING" and no OWNER after a restart. The present code returns LOADING and isLoadingOrExpanding is true forever. The new code returns CANCELLED_LOADING, stores it with the current token, and isLoadingOrExpanding is false. Now take an EXPAND intent without a TITLES_RES_ID extra. The present code throws out of getStringArray(0) and kills the process with EXPANDING stored. The new code broadcasts the error action with STATUS "ERROR_EXPANDING" and the playlist id, and leaves ERROR_EXPANDING stored.

Tests should pin several cases. A busy value written straight into preferences without an owner reads as its mapped outcome and is stored back. A status set by the service in the same process is not touched. A stored "BOGUS" reads as UNKNOWN instead of throwing. An EXPAND intent with a missing resource id produces the error broadcast rather than a crash. Tests run in one process, so existing status checks there keep their results.

@@ -8,11 +8,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService: onHandleIntent handles one intent at a time on a worker thread, while
  * onStartCommand runs on the main thread. The fields are volatile because CANCEL writes them while
  * a job is running.
+ *
+ * The persisted status is stored together with a token of the process that wrote it. A job cannot
+ * outlive its process, so a busy status (LOADING, EXPANDING or SAVING) written by another process
+ * is settled when it is read instead of blocking new jobs for good. This relies on the service
+ * running in the same process as the activity, as the shared cached playlist already does.
  */
 public class Radio6733_PlaylistManager extends IntentService {
 	
@@ -21,6 +27,16 @@
 	 * latest loaded or expanded playlist, is shared per process and is not persisted.
 	 */
 	private static Playlist cachedPlaylist = null;
+	
+	/** Preferences file that holds the status. The name and keys are part of the stored data. */
+	private static final String PREFERENCES_NAME = "com.mivorio.dev128364.app179053.Radio6733.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/** Token of the process that wrote the status. */
+	private static final String KEY_OWNER = "OWNER";
+	/** Differs for every process, unlike a pid, which the system may hand out again. */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/** Serialises status writes from the worker with the repairs made by readStatus. */
+	private static final Object STATUS_LOCK = new Object();
 	
 	private volatile boolean cancelled;
 	private volatile PlaylistFile fileStore;
@@ -44,7 +60,9 @@
 			try {
 				long now = System.currentTimeMillis();
 				fileStore.open(this, filename);
-				// A cancelled or failed open returns null and leaves the status unchanged.
+				// A cancelled open returns null and leaves the status to the caller, which reports
+				// CANCELLED_LOADING. A failed open returns null with ERROR_LOADING, so the status
+				// never stays LOADING once the job is over.
 				if (! (fileStore.isCancelled() ||
 						fileStore.isFailed())) {
 					long age = now - fileStore.timestamp;
@@ -55,6 +73,9 @@
 						setStatus(PlaylistStatus.FRESH);
 					} else
 						setStatus(PlaylistStatus.STALE);
+				} else if (! fileStore.isCancelled()) {
+					// Failed without throwing; cancellation takes precedence over failure.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -68,14 +89,30 @@
   	
 	/**
 	 * Status lives in shared preferences so other components can query it without a service
-	 * instance. valueOf throws if the stored string is not a constant name.
+	 * instance. A busy status (LOADING, EXPANDING or SAVING) written by another process can never
+	 * finish, because its job died with that process. Such a status reads as the outcome of an
+	 * interrupted job (CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING) and is stored back.
+	 * A stored string that is not a constant name reads as UNKNOWN and is stored back as well.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = context.getSharedPreferences("com.mivorio.dev128364.app179053.Radio6733.PlaylistManager",
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
 				MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS"))
-			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (sp != null && sp.contains(KEY_STATUS)) {
+			// Held so a setStatus from the worker cannot slip between the read and the repair.
+			synchronized (STATUS_LOCK) {
+				PlaylistStatus stored = parseStatus(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (stored == null) {
+					writeStatus(sp, status);
+				} else if (isBusy(stored) &&
+						! PROCESS_TOKEN.equals(sp.getString(KEY_OWNER, null))) {
+					// A missing owner also counts as another process.
+					status = interruptedStatus(stored);
+					writeStatus(sp, status);
+				} else
+					status = stored;
+			}
+		}
 		return status;
 	}
   	
@@ -111,19 +148,29 @@
   	
     /**
      * commit() writes synchronously, so readStatus sees the new value as soon as this returns.
+     * The status is stored with this process's token, so it is taken as live by readStatus.
      */
     private void setStatus(PlaylistStatus status) {
-    	this.status = status;
-    	SharedPreferences sp = getSharedPreferences("com.mivorio.dev128364.app179053.Radio6733.PlaylistManager",
+    	SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME,
     			MODE_PRIVATE);
-    	if (sp != null) {
-    		SharedPreferences.Editor editor = sp.edit();
-    		if (editor != null) {
-    			editor.putString("STATUS", status.name());
-    			editor.commit();
-    		}
+    	synchronized (STATUS_LOCK) {
+    		this.status = status;
+    		if (sp != null)
+    			writeStatus(sp, status);
     	}
    	}
+    
+    /**
+     * Stores the status and the owner token together. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences sp, PlaylistStatus status) {
+    	SharedPreferences.Editor editor = sp.edit();
+    	if (editor != null) {
+    		editor.putString(KEY_STATUS, status.name());
+    		editor.putString(KEY_OWNER, PROCESS_TOKEN);
+    		editor.commit();
+    	}
+    }
   	
   	private void broadcastError(String filename, String playlistId) {
   		Intent intent = new Intent();
@@ -143,6 +190,9 @@
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
   	
+  	/**
+  	 * A busy status left behind by a process that died reads as settled, so it does not count.
+  	 */
   	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context); 
 		return status == PlaylistStatus.LOADING ||
@@ -153,6 +203,46 @@
 		PlaylistStatus status = readStatus(context); 
 		return status == PlaylistStatus.SAVING ||
 				status == PlaylistStatus.EXPANDING;
+	}
+  	
+	/**
+	 * Returns null if the name is missing or not a constant name.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null)
+			return null;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+  	
+	/**
+	 * Busy statuses are only ever left by a job that is still running or by one that died.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+  	
+	/**
+	 * Maps a busy status to the outcome of a job whose process died before it finished. A save
+	 * may have left a partial file, so it counts as an error rather than a cancellation. Any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
   	
     @Override
@@ -259,8 +349,8 @@
 				Playlist original = cachedPlaylist;
 				if (original != null) {
 					String playlistId = original.getId();
-					// All four resource ids are required. A missing extra stays 0, and
-					// getStringArray throws for that id.
+					// All four resource ids are required. A missing extra stays 0, getStringArray
+					// throws for that id and the expansion ends with ERROR_EXPANDING.
 					int filesResourceId =
 							intent.getIntExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceId = 
@@ -286,17 +376,24 @@
 										original.getId(), 
 										original.getName());
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResourceId);
-									String[] titles = res.getStringArray(titlesResourceId);
-									String[] descriptions = res.getStringArray(descriptionsResourceId);
-									String[] types = res.getStringArray(trackTypesResourceId);
-									p = expander
-											.setDescription(original.getDescription())
-											.setAuthor(original.getAuthor())
-											.setImageUrl(original.getImageUrl())
-											.setInfoUrl(original.getInfoUrl())
-											.setTracks(files, titles, descriptions, types)
-											.build();
+									try {
+										String[] files = res.getStringArray(filesResourceId);
+										String[] titles = res.getStringArray(titlesResourceId);
+										String[] descriptions = res.getStringArray(descriptionsResourceId);
+										String[] types = res.getStringArray(trackTypesResourceId);
+										p = expander
+												.setDescription(original.getDescription())
+												.setAuthor(original.getAuthor())
+												.setImageUrl(original.getImageUrl())
+												.setInfoUrl(original.getInfoUrl())
+												.setTracks(files, titles, descriptions, types)
+												.build();
+									} catch (Resources.NotFoundException e) {
+										// Leaves p null, so the job is reported below instead of
+										// killing the worker with EXPANDING still stored.
+										e.printStackTrace();
+										p = null;
+									}
 								}
 							}
 						}
